The submenu that opens above a bottom tab does more work than it should each time it is laid out. Whenever its window measures the list without a fixed height, every label is bound and measured again just to find out how tall the menu is, although the labels and the width have not changed since the last pass. This happens on the UI thread while the menu is opening, when a delay shows most. Repeated measuring at an unchanged width should stop costing a walk over all rows. The menu's size, position, look, scrolling and callbacks must stay as they are.

The menu content is a stock ListView that onCreate fills from an ArrayAdapter over the labels. The window attributes give it a width of one tab and a horizontal and vertical offset, but those lines set no height. The height therefore comes from the theme or the platform default, which for a dialog is probably wrap content, so the list is asked to fit itself into an upper limit rather than told its size.

That is the expensive question for a ListView. Under an at-most height it fetches row after row from the adapter, sets the label, measures the text and sums the heights until the limit is reached or the rows run out. It does not remember the answer, so another pass with a different limit, or one after a layout request, repeats the whole walk. Layout then binds the visible rows once more. The activity that uses this class constructs a new dialog for each tab's menu, so the cost comes back on every opening and not only on the first.

The sum depends on the width given to the rows and on the rows themselves. The width is fixed at tabWidth, and the adapter is set once in onCreate. So once a pass has seen the entire list, its height is a fact I can reuse. I put this in a small ListView subclass that stores the height together with the width spec it belongs to. When a later at-most pass has the same width spec and enough room, it hands the superclass an exact height, and ListView has no need to visit rows to measure itself.

The obvious alternative is to measure the list by hand in onCreate and write the result into lp.height. I do not want that, because the theme may add padding or a title around the content, and then both the width the rows get and the window height would be wrong. Multiplying a row height by the number of labels is no better: a tab is narrow, so a long label can wrap and make its row taller. Remembering what ListView itself worked out, at the width it was really given, avoids both guesses.

Take a 1080 px wide screen with 4 tabs, so tabWidth is 270, and suppose three labels whose rows are 144 px each with 3 px dividers between them, 438 px in all. If the first pass offers 1920 px and the next offers 438, today each pass binds and measures three rows, six in total, and both return 438. With the subclass the first pass still binds three and stores 438, since 438 is below 1920. The second finds the same width spec and 438 not above 438, so it returns 438 without binding any.

The bound on storing matters. When ListView returns exactly the limit, the list may have been cut off, so I keep the height only if it is strictly smaller than what was offered. When a later pass offers less than the stored height, say 300 px in the example, it goes the ordinary way and yields 300 as before. An empty list can honestly measure 0, so the unknown state is -1. Exact and unspecified height specs are passed on untouched.

What could make the stored height stale is a change in the rows. Nothing in onCreate replaces the adapter after setting it, and the comment on the subclass states that assumption. A configuration change such as a new density or font scale can alter the height of freshly inflated rows while the dialog stays open, so the subclass drops the stored height when it is told of one. That costs one ordinary pass and keeps the result right.

A test should count getView calls on a counting adapter: measure at 270 px exact width and 1920 px at most, then at 438 or any other sufficient limit, and expect the same height with no further calls. It should also check that a smaller limit, a different width and a configuration change each lead back to a real measurement, and that a list taller than its first limit is not remembered at the cut-off height.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,48 @@
         void itemClick(int position);
     }
 
+    /**
+     * A ListView that remembers its full height. Under an at-most height a plain ListView binds and
+     * measures its rows on each pass; here that is done once per width. The adapter must be set
+     * before the first measure and its rows must not change afterwards.
+     */
+    private static class MenuListView extends ListView {
+        /** Height of all rows at contentWidthSpec, or -1 while it is not known */
+        private int contentHeight = -1;
+        private int contentWidthSpec;
+
+        MenuListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (contentHeight >= 0 && contentWidthSpec == widthMeasureSpec && contentHeight <= maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // At the limit itself the list may have been cut off, so only a smaller height counts.
+            if (getMeasuredHeight() < maxHeight) {
+                contentHeight = getMeasuredHeight();
+                contentWidthSpec = widthMeasureSpec;
+            }
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A new density or font scale can change the row heights.
+            contentHeight = -1;
+        }
+    }
+
     public AlertDialogBottomTab(Context context, int theme, int tabSize, int tabIndex) {
         super(context, theme);
         // A size of zero or less is treated as one tab, which keeps the width division in onCreate
@@ -61,7 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(getContext());
+        ListView listView = new MenuListView(getContext());
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +133,8 @@
         int tabWidth = getContext().getResources().getDisplayMetrics().widthPixels / tabSize;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM | Gravity.START;
+        // Only the width is fixed. The height is left to the content, and MenuListView keeps
+        // repeated measuring at this width cheap.
         lp.width = tabWidth;
         lp.x = tabWidth * (tabIndex - 1);
         // Sets the menu 50 dp above the bottom edge, for example 150 px at density 3.
